Every request built on the base response subscriber goes back to the presenter's loading indicator when it finishes, even when it was created with loading turned off and never showed anything. Background calls such as paged searches or silent token and status queries therefore trigger a UI hide on each completion or failure. A network failure also looks up the same error string twice. Finishing a request should only hide an indicator that this request actually put up, and should resolve the network error text once. As a result, requests made without loading no longer hide an indicator that another request on the same presenter is showing.

The subscriber asks the presenter to show its loading indicator in onStart, but only when showLoading is true and a presenter exists. The other half is not symmetric. onCompleted calls presenter.hideLoading() whenever the presenter is non-null, and the comment there says so plainly: hiding is not guarded by the flag. onError opens with the same unconditional hide. So every subscriber, including the ones constructed with showLoading false, makes a round trip to the presenter's UI when it terminates.

That cost lands on the busiest requests. Subscribers built with loading off are the quiet, frequent ones: search paging with a page size of 20, unionpay and token lookups, order status counts. Hiding a loading indicator is usually a main-thread operation on a dialog or view, and for these requests it is pure overhead because nothing was shown. It is also not harmless. When a foreground request on the same presenter has its spinner up and a silent request finishes first, the silent one dismisses the foreground spinner early.

The fix I want is to remember whether this subscriber showed anything. A volatile boolean field, set in onStart inside the same showLoading-and-presenter check, records it. It has to be volatile because onStart runs on the subscribing thread while onCompleted and onError usually arrive on the observeOn thread. I set it before calling presenter.showLoading(), not after. That call is wrapped in a try that swallows exceptions, and if it fails partway an indicator may still be on screen. Marking first keeps today's behaviour for that case: the later hide still happens.

Both termination paths then go through one private helper, hideLoadingIfShown. It checks the flag and the presenter, clears the flag, and calls hideLoading. Clearing the flag means a second terminal call, for example a subclass calling super.onError and then something else, cannot hide twice. I considered simply adding the showLoading check to onCompleted and onError. That would skip the hide too when the presenter was null at start or nothing was shown for another reason, but it would not protect against repeated termination. The helper keeps the two paths identical in one place. The misleading comment in onCompleted gets rewritten to describe the new rule.

The second cost is in the non-service error branch of onError. It resolves R.string.network_error once to pass to showError and again, inside the showErrorTip block, to pass to presenter.showMessage. I resolve it once into a local inside the first try and reuse it. The failure semantics have to stay exact. If the first lookup throws, showError is skipped as before and the local stays null, so the second block falls back to resolving the string again inside its own try, just as it does now. If showError itself throws, the string was already resolved and is reused. The existing comment about the try absorbing lookup and presenter failures stays true, and I extend it to mention the fallback.

Two examples. Take a SearchPresenter request with showLoading false that completes normally. Today onCompleted makes one presenter.hideLoading() call. With the change it makes none, because loadingShown was never set. Take a request with showLoading true and showErrorTip true that fails with a plain IOException. Today that means one showLoading, one hideLoading and two string lookups. Afterwards it is one showLoading, one hideLoading and one lookup, and showError and showMessage receive the same text as before.

The ServiceException branch, the handleResponse overloads, the TimeoutException logging rule and both constructors keep their current behaviour. The only caller-visible difference is the one the task names. Subscribers created with showLoading false no longer call hideLoading at all. SplashActivity's subclass calls super.onError, so it gets the new rule automatically. TokenRetryFunc resubscribes upstream rather than restarting this subscriber, so onStart still runs once and the flag stays consistent across retries.

A test should pin down several cases with a recording presenter. With showLoading true, completion and error each produce exactly one hideLoading. With showLoading false, neither produces any. A showLoading that throws is still followed by a hide. A network failure reaches showError and showMessage with the same string, and a failing first lookup still lets showMessage try again.

@@ -30,6 +30,11 @@
      */
     private boolean showLoading = true;
     private boolean showErrorTip = true;
+    /**
+     * Set once onStart has asked the presenter to show its loading indicator, so that completion
+     * and error only go back to the presenter to hide an indicator this subscriber put up.
+     */
+    private volatile boolean loadingShown;
 
     protected ResponseSubscriber(LoginPresenter presenter) {
         this.presenter = presenter;
@@ -75,11 +80,20 @@
     @Override
     public void onStart() {
         if (showLoading && presenter != null) {
+            // Marked before the call so that a partly shown indicator is still hidden later.
+            loadingShown = true;
             try {
                 presenter.showLoading();
             } catch (Exception e) {
                 // do nothing
             }
+        }
+    }
+
+    private void hideLoadingIfShown() {
+        if (loadingShown && presenter != null) {
+            loadingShown = false;
+            presenter.hideLoading();
         }
     }
 
@@ -96,17 +110,14 @@
 
     @Override
     public void onCompleted() {
-        // Hides loading even when showLoading was false, since hiding is not guarded by that flag.
-        if (presenter != null){
-            presenter.hideLoading();
-        }
+        // Hides loading only when onStart showed it; requests made with showLoading false leave
+        // the presenter's indicator alone.
+        hideLoadingIfShown();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (presenter != null) {
-            presenter.hideLoading();
-        }
+        hideLoadingIfShown();
         if (e instanceof ServiceException) {
             Logger.debug(e.toString());
             ServiceException serviceException = (ServiceException) e;
@@ -138,15 +149,18 @@
             if (!(e instanceof TimeoutException)) {
                 Logger.error(e);
             }
+            String networkError = null;
             try {
-                showError(ResourceUtil.getString(R.string.network_error));
+                networkError = ResourceUtil.getString(R.string.network_error);
+                showError(networkError);
             } catch (Exception e1) {
             }
             if (showErrorTip) {
                 // The try absorbs any exception from resolving the string or from the presenter
-                // call.
+                // call. The string is resolved again only if the first lookup did not succeed.
                 try {
-                    presenter.showMessage(ResourceUtil.getString(R.string.network_error));
+                    presenter.showMessage(networkError != null
+                            ? networkError : ResourceUtil.getString(R.string.network_error));
                 } catch (Exception e1) {
                 }
             }
